PdfObjectList tells its listeners about every single add and every assign. Code that fills a list with many items, or replaces its contents and then appends to them, therefore triggers a notification for each step, and listeners react to half-built contents each time. Callers should be able to group several changes so that listeners hear about them once, when the group ends. Groups may nest, and only the outermost one notifies. A group in which nothing changed stays silent, and ending a group that was never started is an error. Outside a group, notifications stay as they are today.

Today both mutating methods end in the same way: add puts the item into items and calls notifyChanged, and assign clears items, copies the other list's items in and calls notifyChanged. Nothing sits between a change and its announcement, so a caller who knows that more changes are coming has no means of saying so. The number of notifications is always the number of calls.

That matters because of what the owners of these lists do. RunData, TextRunProperties and ShapeChildren each store the result of toDictionaries under a key such as RunArray or Children. They probably do that in reaction to the change notification, though this still has to be checked in those classes. If so, each add rebuilds and stores the whole dictionary list again, and filling a list of n items costs work that grows with the square of n, with all but the last result thrown away.

A bulk add taking another list would be the narrowest answer, and assign already shows how it could look. It only helps when the new items already sit in a list, though, and it does nothing for an assign followed by a few adds, which is still several steps. A begin and end pair covers any mixture of the existing calls and leaves their signatures alone. I go with beginUpdate and endUpdate.

The state needed is small: a depth counter and a flag saying that something changed while the counter was above zero. Both add and assign go through one private helper that either sets the flag or calls notifyChanged at once. The counter is an int and not a boolean because a method that groups its own changes may be called by another that does the same; with a plain boolean, the inner end would announce the outer group too early.

Take an empty list and three adds. At present listeners are called three times, seeing sizes 1, 2 and 3. With the three adds between beginUpdate and endUpdate, the depth is 1 during each add, the flag becomes true on the first, and endUpdate brings the depth to 0 and calls notifyChanged once, when the size is 3. Without the pair, the depth is 0 at each add and the same three calls happen as now. Likewise an assign of a two-item list followed by one add gives two notifications today, at sizes 2 and 3, and a single one at size 3 when grouped.

Some edges need a decision. A group without any change leaves the flag false, so endUpdate stays quiet. An endUpdate with no open group throws IllegalStateException, because letting the counter go to -1 would make the next beginUpdate bring it back only to 0 and that group would silently not group anything. The flag is reset before notifyChanged runs, so a listener that throws, or that opens a group on the same list, does not find a leftover mark from the finished one.

Only the announcement is deferred, never the change itself: get and size reflect each add immediately inside a group. The other side of this is that anything a listener derives from the list is out of date until the group closes, so the method comment has to say so and advise calling endUpdate in a finally block. The comments in add and assign also promise immediate notification and need new wording. The grouping state belongs to the list being changed; assign reads only the items of the list it is given, so an open group on that list has no influence.

Tests should count notifications and record the size seen at each. I want cases for ungrouped adds still giving one each, a grouped run of adds giving one at the final size, an assign plus an add in a group giving one, a nested pair that notifies only at the outer end, an empty group giving none, and an unmatched endUpdate throwing. One more should add an item after a group has closed and expect an immediate notification, which shows that the state is fully reset.

@@ -21,6 +21,13 @@
      */
     protected final ItemList2<Object> source;
     protected final ItemList2<T> items;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, a change
+     * is only marked in changedInUpdate.
+     */
+    private int updateDepth;
+    private boolean changedInUpdate;
 
     /**
      * @param elementType The type of list elements.
@@ -76,14 +83,45 @@
     }
 
     /**
+     * Starts a group of changes that listeners are told about once, when the group ends. The
+     * items change at once, but whatever listeners derive from them is out of date until then.
+     * Groups may be nested. Call {@link #endUpdate()} in a finally block.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #beginUpdate()}. The end of the outermost group notifies
+     * listeners once if the list was changed within it.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            // Reset first, so that a listener that throws or starts a new group finds no old mark.
+            changedInUpdate = false;
+            notifyChanged();
+        }
+    }
+
+    private void reportItemsChanged() {
+        if (updateDepth > 0)
+            changedInUpdate = true;
+        else
+            notifyChanged();
+    }
+
+    /**
      * Adds the specified object to the end of this list.
      *
      * @param item The item.
      */
     public final void add(T item) {
         items.addItem(item);
-        // Listeners are notified after the item is added, so they see the new size.
-        notifyChanged();
+        // Reported after the item is added, so listeners see the new size.
+        reportItemsChanged();
     }
 
     /**
@@ -93,10 +131,10 @@
      */
     public final void assign(PdfObjectList<T> list) {
         // Cleared first so that afterwards this list holds exactly the items of the given list,
-        // followed by one change notification.
+        // reported as one change.
         items.clear();
         items.addRange(list.items);
-        notifyChanged();
+        reportItemsChanged();
     }
 
     /**
